In ConstrainedExecuteAmeCommand, the rule that decides the published enabled-state is harder to read than it needs to be. Two outcomes are each published from two different branches, and two constructor flags are stored separately although they only ever matter in one fixed combination. The comment on the condensed external state also claims too much about what is held back before the first notification. Please simplify the rule so each outcome is easy to trace, and correct the comments. The constructor, execute and every published state must stay as they are today.

The method changeExecuteAmeEnableSupported mixes two jobs: working out which state applies, and publishing it. It calls changeableEnabledSupported.change in four places, twice with NOT_ENABLED and twice with dependedEnabledSupported. So there are really two outcomes, spread over a three-way branch with another branch nested in its last arm. To learn when the delegate's state gets through, I have to join the second arm with the inner else of the third.

Read as a whole, the rule is short. If the fixed enabled flag is false, the result is NOT_ENABLED. Otherwise the delegate's state is the result, with a single exception: an ENABLED delegate becomes NOT_ENABLED when the external situation does not permit it. The present shape hides that exception, because the external condition is tested first and the delegate's own value only afterwards, although that condition makes no difference to any delegate value other than ENABLED.

The second source of noise is the pair isEnableWhenExternallyEnabled and isWebCylinder. Both are final, and the rule reads them only as isEnableWhenExternallyEnabled && !isWebCylinder. Three of the four combinations therefore behave identically, yet the reader must evaluate the pair inside the branch each time. The answer cannot change after construction, so I can settle it in the constructor and store one boolean, isIndependentOfExternalState, which says what the combination means to the rule.

I want the computation to return a value and the publishing to happen once. changeExecuteAmeEnableSupported keeps its name and its role as the thing to call after an input has changed, but its body becomes a single change call on the result of determineExecuteAmeEnabledSupported. That method has two guards returning NOT_ENABLED and then returns the delegate's state. The question of whether an enabled delegate may be shown gets its own small predicate, isEnabledDelegatePublishable.

A smaller step would be to keep the branches and only merge the nested if into an else-if. That removes one level of nesting but leaves four publishing calls and the two-flag expression. Folding everything into one boolean expression is the other extreme: it would be compact, but the priority of the enabled flag would be easy to overlook. Separate guards keep that priority visible, and the flag is still the first thing checked. I also leave the constructor's four parameters alone, since ConstrainedSensorCommandsBuilder creates the command through it; only what is stored from them changes.

Take a command with enabled true, isEnableWhenExternallyEnabled true and isWebCylinder true, an ENABLED delegate and a condensed state of ALL_EXTERNALLY_ENABLED. Today the first test fails, the second fails because the state is not ALL_EXTERNALLY_DISABLED and the cylinder is a web cylinder, and the nested test turns ENABLED into NOT_ENABLED. With the new form isIndependentOfExternalState is false, the predicate returns false, and the second guard returns NOT_ENABLED. If the condensed state becomes ALL_EXTERNALLY_DISABLED, the present code publishes ENABLED through the middle arm, while the new code finds the predicate true, passes both guards and returns ENABLED too.

Now keep ALL_EXTERNALLY_ENABLED and let the delegate report NOT_SUPPORTED. The present code reaches the inner else and publishes NOT_SUPPORTED. In the new code the second guard does not apply, since it only concerns ENABLED, and the final return yields NOT_SUPPORTED. With enabled false the same delegate gives NOT_ENABLED under both forms, because the flag wins before the delegate's value is looked at.

Null deserves care on both inputs. A condensed state that has not arrived is null, and the constant-first equals simply answers false, so null counts as not all externally disabled; I keep that form of comparison. The delegate's state can also be null if the condensed state arrives first. With enabled true, both arms that handle it today pass that null to change, and the new final return hands over the same null. It may look like something to tidy, but changing it would change what is published, and this work is meant to leave that alone.

The comments need attention as well. The one on condensedExternallyEnabledState says that before the first notification only the enable-when-externally-enabled path can pass the delegate state through. That is not accurate even now: a NOT_ENABLED or NOT_SUPPORTED delegate passes through regardless. I reword it to speak about an enabled delegate only. The method comment counts branches that will no longer exist, so it has to describe the fixed flag and the single exception instead. The opening file comment gets a small adjustment to say that the state is published from one place.

The present method comment also says that its last two branches match the rule used for cancelling. I carry that remark over, attached to the part after the enabled flag, since the logic there is equivalent. The cancelling side probably has a similar branch structure, and sharing one implementation might be worth considering, but that reaches beyond this class and I would have to check first that the two really agree.

A test should fix the whole table rather than a few samples: both values of enabled, the four combinations of the two constructor flags, a condensed state that is absent, ALL_EXTERNALLY_DISABLED or ALL_EXTERNALLY_ENABLED, and a delegate that is ENABLED, NOT_ENABLED, NOT_SUPPORTED or not yet reported. It should deliver the two notifications in either order and compare the last published state. Because the outcomes are meant to be identical, the same table should hold against the present method and the simplified one, which makes it a good safeguard to have before starting.

@@ -2,8 +2,9 @@
  * Wraps an AME execute command whose result is an AmeStateTransition. Execute passes through and
  * returns the delegate's result unchanged. The published enabled-state is recomputed whenever the
  * delegate's enabled-state arrives through changed, or the condensed external state arrives
- * through the inner listener. The same rule runs for both, with the fixed enabled flag checked
- * first. A connector has to register both listeners for updates to happen.
+ * through the inner listener. The same rule runs for both and its result is published from one
+ * place, with the fixed enabled flag checked first. A connector has to register both listeners
+ * for updates to happen.
  */
 package de.melvelor.register.machinestate.impl.connector.measurement.commands;
 
@@ -25,9 +26,11 @@
     
     private final NoParameterCommandWithResult<AmeStateTransition> command;
     
-    private final boolean isEnableWhenExternallyEnabled;
-    
-    private final boolean isWebCylinder;
+    /**
+     * True for a command that is enabled when externally enabled and is not a web cylinder. An
+     * enabled delegate is then passed on whatever the condensed external state is.
+     */
+    private final boolean isIndependentOfExternalState;
 
     /**
      * Fixed at construction. When it is false, every recomputation publishes NOT_ENABLED, even if
@@ -47,16 +50,16 @@
     private EnabledSupported dependedEnabledSupported;
     
     /**
-     * Null until the first condensed-state notification, so before that only the
-     * enable-when-externally-enabled path can pass the delegate state through.
+     * Null until the first condensed-state notification. Null does not count as all externally
+     * disabled, so before that an enabled delegate can only be passed on when
+     * isIndependentOfExternalState is true. Other delegate states do not depend on this value.
      */
     private CondensedExternallyEnabledState condensedExternallyEnabledState;
     
     ConstrainedExecuteAmeCommand(NoParameterCommandWithResult<AmeStateTransition> command, boolean isEnableWhenExternallyEnabled,
             boolean isWebCylinder, boolean enabled) {
         this.command = command;
-        this.isEnableWhenExternallyEnabled = isEnableWhenExternallyEnabled;
-        this.isWebCylinder = isWebCylinder;
+        this.isIndependentOfExternalState = isEnableWhenExternallyEnabled && !isWebCylinder;
         this.enabled = enabled;
     }
 
@@ -66,28 +69,32 @@
     }
     
     /**
-     * The first branch has priority over the external-state rule. The remaining two branches match
-     * the rule used for cancelling.
+     * Publishes the state that follows from the latest delegate and condensed external states.
      */
     private void changeExecuteAmeEnableSupported() {
-        
+        changeableEnabledSupported.change(determineExecuteAmeEnabledSupported());
+    }
+    
+    /**
+     * The fixed enabled flag has priority over the external-state rule. After it, only an ENABLED
+     * delegate can be turned into NOT_ENABLED, every other delegate state is returned as it is.
+     * That second part matches the rule used for cancelling.
+     */
+    private EnabledSupported determineExecuteAmeEnabledSupported() {
         if (!enabled) {
-            changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
-            
-        } else if (CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState)
-                        || (isEnableWhenExternallyEnabled && !isWebCylinder)) {
-            changeableEnabledSupported.change(dependedEnabledSupported);
-            
-        } else {
-            // Example: enabled true, delegate ENABLED, condensed ALL_EXTERNALLY_ENABLED and a web
-            // cylinder gives NOT_ENABLED. A delegate NOT_ENABLED stays NOT_ENABLED.
-            if (EnabledSupported.ENABLED.equals(dependedEnabledSupported)) {
-                changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
-                
-            } else {
-                changeableEnabledSupported.change(dependedEnabledSupported);
-            }
+            return EnabledSupported.NOT_ENABLED;
         }
+        // Example: enabled true, delegate ENABLED, condensed ALL_EXTERNALLY_ENABLED and a web
+        // cylinder gives NOT_ENABLED. A delegate NOT_ENABLED stays NOT_ENABLED.
+        if (EnabledSupported.ENABLED.equals(dependedEnabledSupported) && !isEnabledDelegatePublishable()) {
+            return EnabledSupported.NOT_ENABLED;
+        }
+        return dependedEnabledSupported;
+    }
+    
+    private boolean isEnabledDelegatePublishable() {
+        return isIndependentOfExternalState
+                        || CondensedExternallyEnabledState.ALL_EXTERNALLY_DISABLED.equals(condensedExternallyEnabledState);
     }
     
     Listenable.Listener<CondensedExternallyEnabledState> getCondensedExternallyEnabledStateListener() {
